Checked filter rows take their outline color from the remote configuration, and that text is trusted as it arrives. An empty or malformed value throws while a row is being drawn, so one bad configuration entry can take down the filter list. A fully transparent value is accepted and leaves the white check mark without its outline. Unusable values should give the brand secondary color, just as a missing value does. Surrounding whitespace, a missing leading "#" and three-digit hex should be understood rather than rejected. Values that already work must give the same color as today.

The secondary color comes from colorSecondary in the remote configuration. Today resolveSecondaryColor passes its value straight to Color.parseColor and uses R.color.brand_secondary only when something along the chain is null. So the fallback covers absence and nothing else. A value that is present but is not a color never reaches the elvis operator, because parseColor throws before it can.

The throw lands in an awkward spot. The color is read through a lazy property of the row holder, and the comment in bind says checked rows are the ones outlined with it. The exception therefore surfaces while a row is being bound, not when the configuration is loaded. A lazy block that throws stores nothing, so a later bind that needs the color would fail again. The list may look fine until the first checked row is bound, which makes the cause hard to guess.

parseColor fails in more than one way. Text it does not recognise gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character straight away and fails with an index exception. Catching only IllegalArgumentException around the existing call would leave that case open. I prefer to return early for an empty value after trimming and keep the catch narrow, rather than catch every RuntimeException and hide unrelated faults.

Falling back for everything parseColor dislikes would be enough to stop the exception, but it would throw away values whose meaning is plain. Hex digits without the "#", a stray space and the three-digit form are all easy to type into a remote setting, and each has one obvious reading. I normalise those before parsing. Anything else goes to parseColor unchanged apart from the trimming, so the color names it knows keep working.

Take "1A73E8" as an example. Under the present lines parseColor sees no leading "#", looks the text up as a color name, finds none and throws. Under the new lines the pattern matches six digits, the candidate becomes "#1A73E8" and the result is the opaque color 0xFF1A73E8. Likewise "#3af" throws today because of its length, and now doubles each digit into "#33aaff". A value such as "#12345" matches none of the three accepted lengths, is passed on as it stands, is rejected by parseColor and ends up as the brand color.

Transparency is the quieter case. "#00FFFFFF" is valid to parseColor and yields a color whose alpha is 0, so nothing throws and the outline simply does not show. The check icon is tinted white in bind, so it needs the circle behind it to stand out. I treat alpha 0 as unusable and let the brand color take over. I stop at exactly zero: a partly transparent color such as "#80FF0000" may be a deliberate choice, and any higher threshold would be my own invention. An opaque white is a poor choice too, but it is a real color and I leave it alone.

The parsing belongs next to resolveSecondaryColor, as a private function returning a nullable Int. With that shape the existing chain barely changes: the let yields null for an unusable value, and the same elvis branch that serves a missing value serves this one as well. There is one fallback and one place that names the brand resource. The hex pattern goes into a private companion object on the adapter, so it is compiled once and not again for each holder.

Nothing changes for code that uses the adapter. The filter bottom sheet creates it with just a click lambda, and the constructor stays as it is. The color is still resolved lazily and once per holder, so a configuration that changes afterwards reaches a holder no sooner than it does now. The class comment says the brand resource is a fallback without saying when, so it should spell out the three conditions, and the property deserves a short note too.

Tests should pin the result for each group of input. "#1A73E8", "#80FF0000" and "red" must give exactly what parseColor gives. " #1A73E8 " and "1A73E8" must both equal "#1A73E8", and "#3af" must equal "#33aaff". An empty string, a blank string, "#", "#12345" and "#GGGGGG" must all give the brand color, as must "#00FFFFFF". Since Color is a platform class, these probably need an instrumented test or an environment that supplies the real implementation.

One thing I deliberately leave out is any report that a configured value was ignored. It would help whoever maintains the configuration, but a row holder is a poor home for it, since every holder that resolves the color would repeat the message. If that signal is wanted, it probably belongs where the configuration is loaded.

@@ -2,7 +2,8 @@
  * Shows filter options as checkable rows in a RecyclerView, diffing lists with
  * FilterItemDiffCallback and reporting taps through onItemClick. Each row holder draws its
  * checkbox circle with one of two lazily built drawables. One is outlined in a secondary color
- * taken from the remote configuration, falling back to a brand resource. The other is filled white
+ * taken from the remote configuration, falling back to a brand resource when the configured value
+ * is missing, cannot be read as a color or is fully transparent. The other is filled white
  * with a neutral stroke. A partial update may carry a replacement CommonFilterItem as payload, and
  * that item is bound instead of the list entry.
  */
@@ -31,6 +32,14 @@
 
 class FilterListAdapter(private val onItemClick: (CommonFilterItem) -> Unit) :
     ListAdapter<CommonFilterItem, FilterListAdapter.FilterItemViewHolder>(FilterItemDiffCallback()) {
+
+    private companion object {
+        /** Number of digits in the short RGB form, where each digit stands for a doubled one. */
+        const val SHORT_HEX_LENGTH = 3
+
+        /** RGB, RRGGBB or AARRGGBB digits, with or without the leading '#'. */
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 
     /**
      * The click callback captures the item being bound, so a row bound from a payload reports the
@@ -76,6 +85,10 @@
         private val selectedDrawable by lazy { createSelectedDrawable(itemView, this@FilterItemViewHolder) }
         private val uncheckedDrawable by lazy { createUncheckedDrawable(itemView, this@FilterItemViewHolder) }
 
+        /**
+         * The configured secondary color, or the brand one when the configuration holds no usable
+         * value. A bad remote value must not make binding a row fail.
+         */
         private val secondaryColor by lazy {
             resolveSecondaryColor(this@FilterItemViewHolder, itemView)
         }
@@ -83,6 +96,8 @@
 
         fun bind(item: CommonFilterItem, onItemClick: () -> Unit) {
             binding.apply {
+                // The icon is always white and needs the circle behind it to stand out, which is
+                // why a fully transparent configured color is not accepted for secondaryColor.
                 checkBoxIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
                 // Checked rows get the circle outlined in the secondary color, unchecked rows the
                 // white-filled circle with the neutral stroke.
@@ -118,8 +133,34 @@
         private fun resolveSecondaryColor(
             holder: FilterItemViewHolder, view: View
         ): Int = holder.configurationsManager.configuration?.config?.parameters?.colorSecondary?.value
-            ?.let { Color.parseColor(it) }
+            ?.let { parseConfiguredColor(it) }
             ?: ContextCompat.getColor(view.context, R.color.brand_secondary)
+
+        /**
+         * Reads a color as typed into the remote configuration. Surrounding whitespace, a missing
+         * '#' and the three-digit form are tolerated; everything else is left to Color.parseColor,
+         * including its color names. Returns null when the value is no color or cannot be seen.
+         */
+        private fun parseConfiguredColor(raw: String): Int? {
+            val value = raw.trim()
+            // Color.parseColor reads the first character unchecked, so an empty value would fail
+            // with an index exception instead of an IllegalArgumentException.
+            if (value.isEmpty()) return null
+
+            val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+            val candidate = when {
+                digits == null -> value
+                digits.length == SHORT_HEX_LENGTH ->
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> "#$digits"
+            }
+            val color = try {
+                Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return color.takeIf { Color.alpha(it) != 0 }
+        }
 
         private fun resolveNeutralColor(view: View): Int =
             ContextCompat.getColor(view.context, R.color.n900)
